Stepping or flipping in the card view swaps the picture in a single frame. Nothing tells a flip from a step, and two similar faces can look as if nothing happened. Please make a flip look like the card turning over, and a step look like one card sliding away and the next arriving, following the direction of the fling. The card and side selected must still update immediately, while the picture and spinner may follow partway through. Quick repeated gestures, or the view leaving the window midway, must not leave the wrong face or a skewed card. Calling showCard directly, or changing cards off screen, should stay instant.

Today moveIndex and flipCard both finish by calling showCard, which builds the file for the current index and side, loads it into the image view, invalidates it and moves the spinner. The user sees one picture replaced by another with no movement. A flip and a step are therefore told apart only by what is printed on the cards, and two alike faces give no feedback at all.

The useful property of showCard is that it reads index and side when it runs and takes no arguments. So I can keep the state change where it is and only delay the call. Whatever has happened in between, the face that gets loaded belongs to the latest index and side, and I need no queue of requested cards.

I split each change into two halves of 120 ms. In the first the card goes to a leaving pose, then showCard swaps the face, and in the second the card returns to rest from the mirrored pose. For a flip the pose is 90 degrees around the vertical axis, where a flat card is edge on and the swap cannot be seen. For a step it is half a card width sideways at zero opacity, so the swap is hidden there too.

A concrete step: ten cards, cardWidth 500, index 0, and moveIndex(true). The arithmetic gives -1, which wraps to 9, and at present card 9 replaces card 0 on the spot. With the new behaviour index is still 9 as soon as the call returns, but the image first slides to -250 while fading out. Then card 9 loads, is placed at +250, and slides back to 0 while fading in.

A concrete flip: a fresh view has side 0 and so shows the back. Now flipCard sets side to 1 and loads frontName immediately. Afterwards side is still 1 at once, the image turns from 0 to 90 degrees, frontName loads, and the image continues from -90 to 0. Starting the second half at -90 makes the two halves read as one continuing turn, and the new face is not mirrored when it lands.

The direction of the slide needs a decision. In the gesture listener a leftward fling has negative velocity and calls moveIndex(true), so it means the previous card. I let the previous card push the current one out to the left, which follows the finger. The fragment also calls moveIndex with both values, and those calls get the same directions, so the meaning of the argument is consistent everywhere.

I considered two stacked image views, which would let both cards be visible during a step. That needs a second view in the layout resource, and its own handling in onLayout, where only one image is positioned. Reusing the single image with the platform's property animator keeps everything in this class. Rotation, translation and opacity are also separate from the bounds set by contentView.layout, so a layout pass in the middle does not disturb the movement.

Interruptions are the main risk. If a second gesture arrives during a transition, I cancel the running animator and begin a new leaving half from wherever the card is. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned swap never fires. Every movement drives all three properties towards a complete pose, which means a step that interrupts a turn also straightens the card instead of leaving it tilted.

Leaving the window is the second risk. showCard casts parent to ViewGroup, and a view that has been removed has no parent, so a swap running after removal would throw. On detach I therefore cancel and put the image back at rest. If that happens in the first half, the image still carries the old face although index and side have moved on. I keep a flag for that case and call showCard when the view is attached again, which also brings the spinner into line.

The flag is cleared at the top of showCard, so any direct call to it counts as having refreshed the face. It is set only when a transition actually starts. A second flag records that the card is away from rest, so detaching an idle view does not touch the image at all.

Direct showCard calls stay immediate, which matters because the fragment calls it itself. If such a call lands during the first half, the picture changes early and is loaded once more at the midpoint, which is redundant but ends in the correct state. The fragment probably also listens to the spinner and may call showCard in response. That would reload the same face during the arriving half and not stop the movement, since showCard leaves the animator alone.

When the view is not laid out or not shown, there is nothing to watch, so I settle any running movement and call showCard in the same call, as now. This also suits code that drives the view without a window. PlayTest gets hold of the view through examineCardView, and if it runs with an attached and visible view and checks the picture or spinner right after a flip, it would have to wait for the midpoint; that still has to be checked.

The image is a child of a zoomed layout, and its redraw area is reported in its own unzoomed coordinates. To be safe I invalidate the whole layout on each animation update, so no trail of the old pose can remain at high zoom. The cost is one redraw of a simple view per frame for about a quarter of a second. The cast of the cached image view would now be needed in several more places, so I put it behind one private property.

A test should pin down that index is already updated when moveIndex returns on a shown view, and that once the animation has run, the image has rotation 0, translation 0 and opacity 1 with the spinner on index. Two flips in quick succession should end on the face they started from. Detaching during the first half and attaching again should show the new face at rest, and a view that is not shown should load its new face within the call itself.

@@ -2,19 +2,24 @@
  * Shows one card of a pack inside a zoom-and-pan layout, and centres and fits it to the view on
  * every layout pass. The card image is an ImageView that is looked up by id once and then cached.
  * It sits in world coordinates centred on the origin and spans the card's width and height.
- * Stepping and flipping change the index or side, then reload the matching face image from the
- * pack folder in the cache directory and move a sibling spinner to match. The gesture listener
+ * Stepping and flipping change the index or side at once and then play a short transition. Halfway
+ * through it, while the card is out of sight, the matching face image is reloaded from the pack
+ * folder in the cache directory and a sibling spinner is moved to match. The gesture listener
  * turns double taps and fast horizontal flings into these calls, and contents must be assigned
  * before any card is shown.
  */
 package games.f2f.decked.view
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Spinner
 import games.f2f.decked.done.R
@@ -25,7 +30,8 @@
 import kotlin.math.abs
 
 /**
- * Zoomable view of a single card that flips between its two faces and steps through [contents]
+ * Zoomable view of a single card that flips between its two faces and steps through [contents],
+ * turning the card over for a flip and sliding it away for a step
  */
 class ExamineCardView : ZoomPanLayout {
 
@@ -40,6 +46,16 @@
      */
     private var side = 0
 
+    /**
+     * True while the image still shows the face from before the latest step or flip
+     */
+    private var faceStale = false
+
+    /**
+     * True from the start of a step or flip until the card is back at rest
+     */
+    private var inTransition = false
+
     constructor(context: Context) : super(context) {
         minS = 0.05
         maxS = 20.0
@@ -55,6 +71,20 @@
         maxS = 20.0
     }
 
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+        // The view left the window before the new face was loaded, so catch up now.
+        if (faceStale) showCard()
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // showCard needs the parent, so no transition may go on after the view is removed.
+        if (inTransition) settleCard()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         // Bounds, scale and origin are recomputed on every pass, so any zoom or pan the user made
@@ -64,7 +94,7 @@
         val halfWidth = (cardWidth/2).toInt()
         val halfHeight = (cardHeight/2).toInt()
 
-        val contentView = findCachedView(R.id.imageView) as ImageView
+        val contentView = cardImage
 
         // The image spans plus or minus half the card size around the world origin, which
         // resetView places at the view centre.
@@ -107,29 +137,86 @@
         return cachedView
     }
 
+    private val cardImage: ImageView
+        get() = findCachedView(R.id.imageView) as ImageView
+
     fun moveIndex(previous: Boolean) {
 
         // Kotlin's remainder keeps the dividend's sign, so stepping back from 0 gives -1, which
         // the next line wraps to size - 1; an empty list makes the remainder throw.
         index = (index + (if (previous) -1 else 1)) % contents.size
         if (index < 0) index += contents.size
-        showCard()
+
+        // The card leaves the way a fling pushes it: left for the previous card, right for the next.
+        val slide = cardWidth * SLIDE_SHARE
+        changeFace(0f, if (previous) -slide else slide, 0f)
     }
 
     fun flipCard() {
 
         side++
         side %= 2
-        showCard()
+        changeFace(EDGE_ON_DEGREES, 0f, 1f)
+    }
+
+    /**
+     * Moves the card to the given leaving pose, loads the current face there, and brings the card
+     * back to rest from the mirrored pose. A view that is not on screen changes at once.
+     */
+    private fun changeFace(turn: Float, slide: Float, opacity: Float) {
+
+        if (!isLaidOut || !isShown) {
+            if (inTransition) settleCard()
+            showCard()
+            return
+        }
+
+        // A cancelled animator skips its end action, so an interrupted transition never loads a
+        // face; the new one starts from wherever the card is now.
+        cardImage.animate().cancel()
+        faceStale = true
+        inTransition = true
+        moveCardTo(turn, slide, opacity, AccelerateInterpolator()).withEndAction {
+            showCard()
+            placeCard(-turn, -slide, opacity)
+            moveCardTo(0f, 0f, 1f, DecelerateInterpolator()).withEndAction { inTransition = false }
+        }
+    }
+
+    private fun moveCardTo(turn: Float, slide: Float, opacity: Float, curve: TimeInterpolator): ViewPropertyAnimator {
+
+        // The whole layout is redrawn on each step, because the image is drawn zoomed.
+        return cardImage.animate()
+            .rotationY(turn)
+            .translationX(slide)
+            .alpha(opacity)
+            .setDuration(HALF_TRANSITION_MILLIS)
+            .setInterpolator(curve)
+            .setUpdateListener { invalidate() }
+    }
+
+    private fun placeCard(turn: Float, slide: Float, opacity: Float) {
+
+        cardImage.rotationY = turn
+        cardImage.translationX = slide
+        cardImage.alpha = opacity
+    }
+
+    private fun settleCard() {
+
+        cardImage.animate().cancel()
+        placeCard(0f, 0f, 1f)
+        inTransition = false
     }
 
     fun showCard() {
 
+        faceStale = false
         val card = contents[index]
         // Card faces are read from the "pack" folder under the app cache directory.
         val file = File(File(context.cacheDir.absoluteFile, "pack"), if (side == 1) card.frontName else card.backName)
-        loadSvgOrImage(findCachedView(R.id.imageView) as ImageView, file, context)
-        (findCachedView(R.id.imageView) as ImageView).invalidate()
+        loadSvgOrImage(cardImage, file, context)
+        cardImage.invalidate()
         // The parent must be a ViewGroup, but a missing spinner is tolerated.
         val spinner = (parent as ViewGroup).findViewById<Spinner>(R.id.cardSpinner)
         spinner?.setSelection(index)
@@ -157,4 +244,16 @@
             return true
         }
     }
+
+    private companion object {
+
+        // A transition has two halves of this length, with the face swapped between them.
+        const val HALF_TRANSITION_MILLIS = 120L
+
+        // At a quarter turn the card is seen edge on, which hides the swap.
+        const val EDGE_ON_DEGREES = 90f
+
+        // Part of the card width that a card slides while it fades out or in.
+        const val SLIDE_SHARE = 0.5f
+    }
 }
